A status pill can only show its glyph and word, so a summary such as "three open orders" needs a separate number that screen readers announce apart from the status. Let a pill optionally carry a count, zero included, both drawn and announced. Pills without a count must stay as they are.

MlPill takes only a PillSpec. It draws spec.marked() and sets the content description to spec.label, so a number has no way into either string. A screen that wants to say how many orders share a state has to place a second text beside the capsule. That text does not get the pill's fill and border, and it is a separate item for a screen reader.

I could leave MlPill alone and let callers build a PillSpec whose label already contains the number. That mixes a changing quantity into a value that names a state, and every caller would choose its own format. An optional count on MlPill keeps the spec clean and fixes the format in one place. The drawn text and the content description both need the same suffix, so a small plain function, countedLabel, produces it for both. If only the drawn text changed, the content description would still be the bare label and the number would probably never be announced.

For a spec labelled "Open", the content description today is "Open", and there is no way to add 3. With a count of 3 it becomes "Open 3", and the drawn text is whatever spec.marked() returns followed by " 3". With a count of 0 the description is "Open 0", because an empty group is still information. Only null means that no count was given, and then both strings pass through untouched. Since null is the default, existing calls that pass just a spec compile and render as before. I do not reject negative numbers, because a count of orders should not produce one and the pill only displays what it is given.

The comment in MlPill says the description is only the label, which stops being true, so it has to mention the count. Making countedLabel internal lets a unit test check it without Compose: null returns the text unchanged, 0 is kept, and 3 is appended after one space. A UI test could also check that the glyph stays out of the content description when a count is present.

@@ -69,21 +69,30 @@
         PillTone.DANGER -> c.danger
     }
 
-/** A state predicate: bordered capsule, glyph before the word. */
+/** Appends a count after one space. Zero is kept; only a null count leaves the text as it is. */
+internal fun countedLabel(text: String, count: Int?): String =
+    if (count == null) text else "$text $count"
+
+/**
+ * A state predicate: bordered capsule, glyph before the word. A non-null count follows the word,
+ * for pills that sum up several items in the same state.
+ */
 @Composable
-fun MlPill(spec: PillSpec) {
+fun MlPill(spec: PillSpec, count: Int? = null) {
     // One tone colour is used at three strengths: full for the text, 0.12 alpha for the fill and
-    // 0.4 for the border. The content description is only the label, so screen readers announce
-    // the word without the glyph.
+    // 0.4 for the border. The content description is the label and any count, so screen readers
+    // announce them without the glyph.
     val c = colour(spec.tone, Ml.colors)
     Text(
-        spec.marked(),
+        countedLabel(spec.marked(), count),
         modifier = Modifier
             .clip(MlShapes.pill)
             .background(c.copy(alpha = 0.12f))
             .border(BorderStroke(1.dp, c.copy(alpha = 0.4f)), MlShapes.pill)
             .padding(horizontal = MlSpace.s3, vertical = MlSpace.s1)
-            .semantics(mergeDescendants = false) { contentDescription = spec.label },
+            .semantics(mergeDescendants = false) {
+                contentDescription = countedLabel(spec.label, count)
+            },
         color = c,
         fontSize = MlType.t1,
         fontWeight = FontWeight.W600,
